Deleting a child from its profile does not always take the child out of the student list. If the list reloads, or receives a search text, while the profile is open, the deletion is ignored and the deleted child stays visible. The reverse also happens: after a profile is opened and closed again without deleting, a later deletion made elsewhere can take that untouched child off the list. A deletion should remove exactly the child whose profile is open, whatever the list has done since, and nothing once the list is back in front, so that teachers can trust it.

The list remembers which child was tapped by storing the row index in `selectedPosition`. When "DELETE_BABY" arrives, the handler removes whatever sits at that index from the adapter's rows, and then the same child from `list`. The message does not say which child was deleted, so the stored index is all the handler has to go on.

An index only means something for the list it was taken from. The present code knows this, because both the search branch and the success handler of `loadData` set `selectedPosition` back to -1 as soon as the rows change. That avoids removing the wrong row, but it also forgets the child while its profile may still be open. The deletion that follows finds -1 and does nothing.

Take rows with child ids 11, 12 and 13. I tap the second row, so `selectedPosition` is 1. A "REFRESH_CHILD" message then triggers a reload, which returns the same three children and sets the index to -1. When "DELETE_BABY" comes, the guard fails and 12 remains on screen. Editing a child from the profile and then deleting it is probably an ordinary way to get there, since an edit is a natural reason to refresh.

Simply keeping the index across a reload would be worse than the present behaviour. If the reply now starts with a new child 10, index 1 points at 11, and the wrong child would disappear. What has to survive is the identity of the child, and the file already uses one: "ADD_ALL_CHILD" collects `getChild_id()` from the shown rows. So I store that id in `selectedChildId` on tap, and look the child up when the deletion arrives. In the example, "12" is still known after the reload and the list ends up as 11 and 13, or 10, 11 and 13 with the new child in front.

Keeping the tapped object instead of its id would not do. A reload builds a fresh `list` from the reply, so the old object is not an element of it, and a match would depend on how the bean defines equality. Comparing ids avoids that question. A row without an id leaves nothing to match, so it is treated as no selection; a profile could probably not delete such a child anyway.

Once the selection survives reloads, I have to decide when it ends, because today the resets partly hide a second fault. Suppose I open 12, go back without deleting, and another screen then deletes a different child. The index is still 1 unless the rows have changed in between, so 12 vanishes here although nobody deleted it. Both `StudentFragment` and `AdjustClassFragment` create this list, so more than one of them may well be listening. An id that lived on through reloads would make this case more likely.

The clean limit is the time the profile covers the list. Tapping a row opens the profile through `PersonalAddActivity`, and closing it brings the list back through `onResume`. Clearing the id there ends the selection when the profile goes away, while a reload or a search text in the background no longer touches it. In the example, coming back from 12 clears the id, and a later "DELETE_BABY" meant for another child removes nothing here. This relies on the profile sending its message before the list resumes. The handler runs on the posting thread, so a message sent before or together with closing the profile arrives in time, but the order in the profile screen still has to be checked.

The removal itself has to cover two lists. During a search the adapter shows `lists`, a separate list of matches, while `list` holds the full result; clearing the search would bring the child back if only the shown rows were changed. The adapter may also hold `list` itself when no search is active. I therefore search each by id in turn and stop at the first match. If they are the same object, the second search normally finds nothing and no other child is harmed. A child no longer among the shown rows, because a search text has hidden it, is still taken out of the full result.

One race remains outside this work. If a reload is requested before the deletion and its reply arrives afterwards, the reply may still contain the child, and the list shows what the server sent. That is the same today, and solving it would mean ordering requests, which is a different matter.

A test should tap the second of three rows, deliver a reload with an extra child in front, send "DELETE_BABY" and expect only the tapped child to be gone. It should repeat this with a search text that hides the child, then clear the search and expect it to stay gone. A last case should tap, resume the list, send "DELETE_BABY" and expect every row to remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of one class, or when no class id is given the school's children without a
  * class, and reacts to EventBus messages about them. loadData keeps the full result in list and
- * shows it, and tapping a row stores its position before opening the child's profile. Later
- * messages work on that state: "DELETE_BABY" removes the stored row, "ADD_ALL_CHILD" passes the
+ * shows it, and tapping a row stores the child's id for as long as its profile is open. Later
+ * messages work on that state: "DELETE_BABY" removes the stored child, "ADD_ALL_CHILD" passes the
  * ids of the shown rows to a class picker through ClassViewModle.listChild, and any other message
  * except "REFRESH_TEXT" filters list by name.
  */
@@ -47,10 +47,11 @@
 
 public class StudentListfragment extends BaseRecyclerViewFragment<StudentListAdapter> {
     /**
-     * -1 means no row is stored; it is reset after each delete, filter and load, because positions
-     * then refer to a different list.
+     * Id of the child whose profile was opened from this list; null means none. It stays valid
+     * when a filter or load changes the rows, and is reset after a delete and when the list
+     * comes back to the front.
      */
-    private int selectedPosition=-1;
+    private String selectedChildId;
     /**
      * lists holds the last filter result, while list holds the full result of the last successful
      * load that every filter starts from.
@@ -82,9 +83,9 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapters, View view, int position) {
-                // Stores the position within the rows currently shown, so a later "DELETE_BABY"
-                // removes exactly this row.
-                selectedPosition=position;
+                // Stores the id and not the position, so a later "DELETE_BABY" removes exactly
+                // this child even if the rows have changed by then.
+                selectedChildId=adapter.getItem(position).getChild_id();
                 PersonalAddActivity.jumpPersonalAddActivityOfInfo(AppHook.get().currentActivity(), StudentInfoFragment.class.getName(),"学生信息",adapter.getItem(position));
             }
         });
@@ -96,11 +97,9 @@
     public void onEventMainThread(EventMsg event) {
         String Msg = event.getMsg();
         if(Msg.equals("DELETE_BABY")){
-            if (selectedPosition!=-1) {
-                // Removing by index returns the child, which is then also removed from list,
-                // keeping the full list in step whether or not a filter is showing.
-                list.remove(adapter.getList().remove(selectedPosition));
-                selectedPosition=-1;
+            if (!TextUtils.isEmpty(selectedChildId)) {
+                removeChild(selectedChildId);
+                selectedChildId=null;
                 adapter.notifyDataSetChanged();
             }
         } else if(Msg.equals("REFRESH_CHILD")){
@@ -125,7 +124,6 @@
             // Treats the message as search text: "Li" keeps only children whose names contain
             // "Li", and an empty string restores the full list.
             lists = new ArrayList<>();
-            selectedPosition=-1;
             String s = event.getMsg();
 
             if (!TextUtils.isEmpty(s)) {
@@ -146,6 +144,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the profile is closed and a later "DELETE_BABY" is
+        // about some other child.
+        selectedChildId=null;
+    }
+
+    /**
+     * Removes the child from the shown rows and from the full list, keeping both in step whether
+     * or not a filter is showing. A child missing from either one is skipped there.
+     */
+    private void removeChild(String childId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (childId.equals(adapter.getItem(i).getChild_id())) {
+                adapter.getList().remove(i);
+                break;
+            }
+        }
+        // Without a filter the adapter may hold list itself; the child is then already gone.
+        for (int i = 0; i < list.size(); i++) {
+            if (childId.equals(list.get(i).getChild_id())) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     private void loadData() {
@@ -177,7 +203,6 @@
                 // unchanged.
                 if (schoolModle.getRet().equals("0")) {
                     list = new ArrayList<>();
-                    selectedPosition=-1;
                     // Without a class id, a reply of three children of whom only one has an empty
                     // class_id shows one row; with a class id every returned child is shown.
                     if (TextUtils.isEmpty(class_id)) {
